When the payment server answers with something other than a readable RStream, such as a 401 with an empty body, a 204 or an HTML error page, callers of callDevice get an unchecked exception from the XML or HTTP library, and the HTTP status is lost. These cases should reach callers as an IOException that names the request's TranCode, the HTTP status, the content type and what is wrong with the body. Callers must also be able to tell such an answer from a failed connection and read its status in code, because the transaction may already have gone through. Any readable RStream must still be returned, whatever the status.

The method that posts the request trusts the answer completely. It takes the entity from the response, turns it into a string, hands that string to XStream and casts the result to RStream. Nothing on that path looks at the HTTP status, and nothing allows for an answer that is not the expected document. That works as long as the far end always replies with its own XML, but an HTTP server or a proxy in front of it can also reply with an empty refusal or an error page.

Each kind of bad answer currently fails in its own way. A response without an entity makes EntityUtils.toString throw an IllegalArgumentException, because it refuses a null argument. An empty or non-XML body makes fromXML throw one of XStream's runtime exceptions. A document that maps to another permitted type gets through XStream and then fails on the cast, which the existing comment admits with its mention of ClassCastException. None of these is an IOException, although callDevice declares exactly that for trouble with the exchange.

The practical harm is twofold. A caller that catches IOException around a sale or a void probably treats it as a communication problem, and these failures slip past that handler. Whoever reads the resulting stack trace sees a complaint about XML and no hint that the server said 401. The one fact that would explain the problem is sitting in the response object and is thrown away when the try block closes it.

A concrete case makes it plain. Suppose the server answers 401 with content type text/html and a body of length zero. Under the present lines the string is empty, fromXML fails on a document with no root element, and the caller receives an unchecked parser exception that says nothing about 401. With the new lines, for a request whose code is X, the message reads: Unusable reply to TranCode[X]: HTTP status[401], content type[text/html], the body is empty.

A second case shows the cast. If the answer is status 200 with a root element called string, XStream knows that name by default and returns a String, so the present cast throws ClassCastException. After the change the same answer ends in an exception whose message says the body holds String instead of an RStream, again with the status in front. A null result, which a cast lets through silently, is refused by the same instanceof check.

The obvious alternative is to test the status first and reject everything outside the 200 range. I decide against it because it would change results that callers get today. The present code returns a well-formed RStream even when it arrives with status 500, and such a document may well carry the server's own explanation in its text response. So the body decides: if it reads as an RStream it is returned, and the status only matters once the body has proved useless.

That order has a side benefit. The status line and content type are consulted only on the failing path, so the successful path does the same work on the response as before, plus a check for blank text and an instanceof. Any test that stubs a good response without bothering to set a status line should therefore keep passing.

I want these failures to be IOExceptions, so that existing handlers and signatures keep compiling, but a plain IOException is not quite enough. For a payment there is a real difference between a refused connection and an answer that came back garbled. In the second case something at the other end has responded, and the transaction may have been carried out. Retrying blindly after that could charge a customer twice, so the caller needs a way to separate the two without comparing message texts.

For that reason I add a nested UnusableReplyException that extends IOException and exposes the status code. Keeping it inside the client ties it to the only class that throws it. I considered a set of reason codes as well, but the message already states which of the three problems occurred, and the distinction a caller can act on is mostly the type together with the status. Its documentation says that the outcome is unknown, without promising that the transaction was or was not processed.

The message deliberately leaves out the body. Quoting the first few hundred characters would be handy for an HTML page, but a damaged reply to a transaction can contain account details, and exception messages tend to end up in logs. TranCode, status, content type and a short phrase are enough to find the cause in most cases. When XStream has complained, its exception is kept as the cause, so the parser's position and detail are still there.

Requests without a transaction need some care. The default endpoint also serves a device lookup that carries no transaction element, so building the message from getTransaction().getTranCode() directly would replace the useful error with a NullPointerException. The helper that names the request therefore falls back to the words request without transaction. In the same spirit, a missing entity or a missing content type header is printed as none.

I catch XStreamException around fromXML only, not RuntimeException around the whole exchange. The parsing, class lookup and conversion failures in XStream derive from that type, so it covers a broken document, an unknown root element and a field that cannot be converted. Anything else would point to a programming error and should stay visible as such. Errors raised while connecting, sending or reading the stream, including a socket timeout, pass through untouched as the IOExceptions they already are.

Little else has to move. The constructor and both callDevice signatures keep their shape, which matters because the terminal device class builds this client from a base URL and hands it out through a getter and a setter. The visible difference is that code catching XStream's exceptions, IllegalArgumentException or ClassCastException around callDevice would no longer see them for bad replies, so such handlers still have to be checked for. The comments on the public methods have to state the new contract, and the remark about ignored unknown elements should say that an unknown root element is a different matter.

Tests should pin down the answers one by one: 204 without an entity, 401 with an empty body, 502 with an HTML page, and 200 with a document of another type. Each should give the new exception with the right status code, and the HTML case should also keep a cause. One test should confirm that a valid RStream with status 500 is still returned, another that an IOException from the HTTP client arrives as the same object and not as the new type. A last one should send a request without a transaction and get a bad reply, to prove that the message itself cannot fail.

@@ -3,11 +3,13 @@
  * Basic authentication to an endpoint chosen by its TranCode, and the XML reply is read back as an
  * RStream. The XStream instance is built once in the constructor and shared by every call. Each
  * call builds its own HTTP client from the injected builder and closes it again. The slow variant
- * of callDevice raises the socket timeout to two minutes.
+ * of callDevice raises the socket timeout to two minutes. An answer that holds no readable RStream
+ * is reported as an UnusableReplyException, which is an IOException that knows the HTTP status.
  */
 package dk.talnotia.eclub.devices.drivers.datacap;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 import dk.talnotia.eclub.devices.drivers.datacap.model.DatacapBaseRequest;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.util.Base64;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -75,6 +79,12 @@
         xstream.allowTypesByWildcard(new String[] { TStream.class.getPackage().getName() + ".**" });
     }
 
+    /**
+     * Sends the request with the timeouts of the builder's own configuration.
+     *
+     * @throws UnusableReplyException if the server answered without a readable RStream
+     * @throws IOException if the exchange itself failed
+     */
     public RStream callDevice(final TStream tStream) throws IOException {
         return callDevice(tStream, false);
     }
@@ -83,6 +93,10 @@
      * With slowProcedure true, the socket timeout is 120000 ms. Otherwise the builder's own
      * configuration applies. The TranCode is logged only for transaction requests; admin requests
      * carry no transaction.
+     *
+     * @throws UnusableReplyException if the server answered without a readable RStream; the
+     *         outcome of a transaction is then unknown
+     * @throws IOException if the exchange itself failed, for example on a timeout
      */
     public RStream callDevice(final TStream tStream, boolean slowProcedure) throws IOException {
         HttpPost httpPost = new HttpPost(getUrl(tStream));
@@ -127,12 +141,37 @@
         // Both the client and the response are closed when the block ends, so a new client is
         // built for every request and none is reused.
         try (CloseableHttpClient httpClient = getHttpClient(slowProcedure); CloseableHttpResponse response = httpClient.execute(postMethod)) {
-            HttpEntity responseEntity = response.getEntity();
-            String responseString = EntityUtils.toString(responseEntity);
-            // The cast assumes the reply's root element maps to RStream. Any other allowed type
-            // fails here with a ClassCastException.
-            return (RStream)xstream.fromXML(responseString);
-        }
+            return readReply(response, tStream);
+        }
+    }
+
+    /**
+     * Reads the answer as an RStream. The body decides, not the HTTP status: a readable RStream is
+     * returned whatever the status, since it may carry the server's own account of a failure. The
+     * status is looked at only to explain a body that is of no use.
+     */
+    private RStream readReply(CloseableHttpResponse response, TStream tStream) throws IOException {
+        HttpEntity responseEntity = response.getEntity();
+        // Some answers, such as a 204, have no entity at all, and EntityUtils does not accept null.
+        String responseString = responseEntity == null ? null : EntityUtils.toString(responseEntity);
+        if (responseString == null || responseString.trim().isEmpty()) {
+            throw unusableReply(response, tStream, "the body is empty", null);
+        }
+
+        Object reply;
+        try {
+            reply = xstream.fromXML(responseString);
+        } catch (XStreamException e) {
+            // Covers text that is not XML, an unknown root element and values that do not convert.
+            throw unusableReply(response, tStream, "the body cannot be read as an RStream", e);
+        }
+
+        // The root element may map to another allowed type, or to null.
+        if (!(reply instanceof RStream)) {
+            String found = reply == null ? "null" : reply.getClass().getSimpleName();
+            throw unusableReply(response, tStream, "the body holds " + found + " instead of an RStream", null);
+        }
+        return (RStream)reply;
     }
 
     private CloseableHttpClient getHttpClient(boolean slowProcedure) {
@@ -144,6 +183,33 @@
         } else {
             return clientBuilder.build();
         }
+    }
+
+    /**
+     * Describes an answer that could not be used. The body is left out of the message on purpose,
+     * as a damaged reply to a transaction may still contain account details.
+     */
+    private UnusableReplyException unusableReply(CloseableHttpResponse response, TStream tStream, String problem, Throwable cause) {
+        StatusLine statusLine = response.getStatusLine();
+        HttpEntity responseEntity = response.getEntity();
+        Header contentType = responseEntity == null ? null : responseEntity.getContentType();
+        String message = "Unusable reply to " + describeRequest(tStream)
+                + ": HTTP status[" + statusLine.getStatusCode() + "]"
+                + ", content type[" + (contentType == null ? "none" : contentType.getValue()) + "]"
+                + ", " + problem;
+        return new UnusableReplyException(message, statusLine.getStatusCode(), cause);
+    }
+
+    /**
+     * Names a request by its TranCode. Requests that carry only Admin have no transaction and so
+     * no TranCode.
+     */
+    private String describeRequest(TStream tStream) {
+        DatacapBaseRequest transaction = tStream.getTransaction();
+        if (transaction == null) {
+            return "request without transaction";
+        }
+        return "TranCode[" + transaction.getTranCode() + "]";
     }
 
     /**
@@ -166,7 +232,8 @@
                     public boolean shouldSerializeMember(@SuppressWarnings("rawtypes") Class definedIn, String fieldName) {
                         // XStream asks about a member as defined in Object when the XML holds an
                         // element with no matching field. Refusing it lets replies with extra
-                        // elements still deserialize.
+                        // elements still deserialize. An unknown root element is not a member; it
+                        // still fails, and readReply reports it.
                         if (definedIn == Object.class) {
                             return false; // ignore unknown elements
                         }
@@ -176,4 +243,27 @@
             }
         };
     }
+
+    /**
+     * Thrown when an answer arrived but holds no readable RStream. Something at the other end has
+     * responded, so a transaction may have been carried out although its result is unknown.
+     * Failures to connect, send or receive are reported as other IOExceptions.
+     */
+    public static class UnusableReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        UnusableReplyException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the answer. It can be 200, when only the body was of no use.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
